Most failed requests on the timetable settings and subscription detail screens leave no trace in our error tracking. Only one path reports failures: enabling a child subscription when the parent has no enabled options. A failed list or children load is silent and simply keeps the old items. A failed removal, or a failed option update, only shows a toast. A removal that never gets a response leaves the busy indicator up with nothing recorded. Each of these failures should be reported with enough context to tell which call failed and for which subscription. Screen behaviour must stay as it is.

The view model makes five kinds of request: the subscription list, the children of a selected subscription, removing a subscription, and the two ways of toggling a child option. Only one of them reports anything to the tracker. That is updateSubscriptionEnabledWithoutOptions, which builds a message from screenClassName, an operation name, the error message and the status code, and passes it to tracker.logError together with an Exception built from the error body. It skips the report when the status code is -200. The other four requests either ignore errors or only turn them into a toast.

In loadSubscriptions and loadChildSubscriptions, the observer reacts only to hasData. An error emission lowers isBusy and does nothing more, so the list stays as it was. The comment says this on purpose for the list: a failed emission keeps the old items on screen. That is good for the user, but nobody can see that the load failed. The empty-state LiveData falls back to NO_DATA or NO_INTERNET, and that looks exactly like a real empty result.

In removeSubscription, a networking error sets the remove-error message and nothing else. A null response is ignored entirely. isBusy was set to true before the call and is only lowered inside the non-null branch, so a null response probably leaves the busy state raised with no record of why. In updateSubscriptionEnabled, an error shows error_occurred and is not reported.

I want one way to report all of these, shaped like the existing report so that entries group together. I'll add a small private method that takes an operation name, a detail string and the cause, and prefixes screenClassName, an underscore, the operation and "(); failed ", just as the existing message does. I'll make the existing call go through it as well. For that path the text stays character for character the same: operation "updateTimetableOptionWithoutEnabledTimetableOptions", then the message, ". With code: " and the code. I keep the parameters as String and Exception. Each resource-based caller still writes new Exception(resource.getError().getBody()) exactly as today, so I never have to name the type of the error object. I considered a helper that takes the resource itself, but that would tie me to a type this class never names.

Each new report adds the identifier that matters. The update path adds the option id and the subscription id. The children load and the removal add the subscription id. The list load needs no id. Subscription.getId() is already used in this class to request the children, so adding it to the text is safe. For the removal I don't know the type of getNetworkingError(), so I go through String.valueOf for both the detail and the Exception message. That works whatever it returns, and for null it gives "null".

I keep the -200 exclusion on every resource-based report. The existing code leaves that code out, probably because it marks a condition that isn't a server failure, and reporting it only from the new paths would be inconsistent. In updateSubscriptionEnabled the exclusion applies only to the report. The error_occurred toast still shows for every error, as today. The removal callback has no status code to filter on, so every networking error there is reported. A null response gets its own report with a fixed "Empty response" cause. I'll add a comment there explaining that this case leaves isBusy raised, since that is why the report is worth having.

For both loads I check the error with its own if, not an else after hasData. If a resource ever has data and an error at the same time, the list is still replaced and the error is still reported. Nothing that writes to subscriptions, selectedSubscription, isBusy or messageEvents changes order or value, so the bindings and the empty states see the same emissions as before. I extend the loadSubscriptions comment to say that failures now go to the tracker. The children load gets a short comment with the same point.

Take an example. loadSubscriptions gets an error resource with message "Not found" and code 404. Today isBusy becomes false, the list is untouched, and nothing else happens. With the change the same happens, and the tracker also receives the screen class name followed by "_loadSubscriptions(); failed Not found. With code: 404", with an Exception that carries the body. A second example: a toggle through updateEnabledOptions fails with code -200. The toast still shows and no report is sent, which matches how the other toggle path treats that code.

A test should pin down a few things. The message for the path without options must stay identical, so existing tracker searches keep working. Error emissions with code -200 from both loads must produce no report. An error on either load must leave subscriptions and selectedSubscription unchanged. A failed removal must still set timetable_subscription_remove_error and produce exactly one report that includes the subscription id.

@@ -130,8 +130,15 @@
                     messageEvents.setValue(R.string.timetable_subscription_remove_success);
 
                 } else {
+                    logFailure("removeSubscription", String.valueOf(response.getNetworkingError())
+                            + ". Subscription: " + subscription.getId(), new Exception(String.valueOf(response.getNetworkingError())));
                     messageEvents.setValue(R.string.timetable_subscription_remove_error);
                 }
+            } else {
+                // A missing response leaves isBusy raised, so it is reported to explain a busy
+                // state that never clears.
+                logFailure("removeSubscription", "without a response. Subscription: " + subscription.getId(),
+                        new Exception("Empty response"));
             }
         });
     }
@@ -306,6 +313,11 @@
                 if (resource.isSuccess()) {
                     onSubscriptionUpdated(enabled, option, subscription);
                 } else if (resource.hasError()) {
+                    if (resource.getError().getStatusCode() != -200) {
+                        logFailure("updateEnabledOptions", resource.getError().getMessage() + ". With code: "
+                                + resource.getError().getStatusCode() + ". Option: " + option.getId()
+                                + ", subscription: " + subscription.getId(), new Exception(resource.getError().getBody()));
+                    }
                     messageEvents.setValue(R.string.error_occurred);
                 }
             }
@@ -319,9 +331,8 @@
                 if (resource.isSuccess()) {
                     onSubscriptionUpdated(enabled, suboption, subscription);
                 } else if (resource.hasError() && resource.getError().getStatusCode() != -200) {
-                    String message = screenClassName + "_updateTimetableOptionWithoutEnabledTimetableOptions(); failed "
-                            + resource.getError().getMessage() + ". With code: " + resource.getError().getStatusCode();
-                    tracker.logError(message, new Exception(resource.getError().getBody()));
+                    logFailure("updateTimetableOptionWithoutEnabledTimetableOptions", resource.getError().getMessage()
+                            + ". With code: " + resource.getError().getStatusCode(), new Exception(resource.getError().getBody()));
                 }
             }
         });
@@ -359,6 +370,13 @@
                     }
                     subscription.setChildSubscriptions(items);
                     selectedSubscription.setValue(subscription);
+                }
+                // A failed children request keeps the previous children on screen, so it is only
+                // visible through the tracker. -200 is left out as in the other requests.
+                if (resource.hasError() && resource.getError().getStatusCode() != -200) {
+                    logFailure("loadChildSubscriptions", resource.getError().getMessage() + ". With code: "
+                            + resource.getError().getStatusCode() + ". Subscription: " + subscription.getId(),
+                            new Exception(resource.getError().getBody()));
                 }
             }
         });
@@ -382,15 +400,28 @@
         isBusy.setValue(true);
         if (subscriptionsSource != null) subscriptions.removeSource(subscriptionsSource);
         // isBusy mirrors the latest resource status. Only resources that carry data replace the
-        // list, so a loading or failed emission keeps the old items on screen.
+        // list, so a loading or failed emission keeps the old items on screen. Failures other
+        // than -200 are reported to the tracker, since the screen itself does not show them.
         subscriptions.addSource(trackSubscriptionsSource(repository.getSubscriptions()), resource -> {
             if (resource != null) {
                 isBusy.setValue(ResourceStatus.LOADING == resource.status);
                 if (resource.hasData()) {
                     subscriptions.setValue(resource.getData());
                 }
+                if (resource.hasError() && resource.getError().getStatusCode() != -200) {
+                    logFailure("loadSubscriptions", resource.getError().getMessage() + ". With code: "
+                            + resource.getError().getStatusCode(), new Exception(resource.getError().getBody()));
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed request to the tracker. The message keeps the screen name, the operation
+     * and the failure detail together, so a report can be traced back to the call that failed.
+     */
+    private void logFailure(String operation, String detail, Exception cause) {
+        tracker.logError(screenClassName + "_" + operation + "(); failed " + detail, cause);
     }
 
     /**
